The data for payroll polizas is put together twice, once starting from accounts payable and once from payments. The two copies differ only in the starting ids and in which relations they ask for. The splitting of the configured perception and deduction lists is also written out twice, as are the tax history key and the consecutive type key. A correction made in one place can easily miss its twin, and the two payroll results would then drift apart. State each of these rules once. Every build method must keep returning the same data, running the same queries and storing the same default as today.

The two payroll build methods do the same work. Each obtains a list of related ids, passes it to findByIds on the ingreso DAO to get nomina ids, creates a CuentaPorPagarBancosCrearPolizaNominaXdata, and fills relations, ingresos, perceptions and deductions in that order. Only three things differ: the DAO call that supplies the first list, the tipopoliza number and the agrupacion text.

That likeness is easy to miss, because the differing values sit inside long chained calls. A reader has to compare two blocks almost character by character to learn that accounts payable use 3 and "cxp" while payments use 2 and "pago", and that everything else matches. If someone later adjusts the deduction filter in one block only, both methods still compile, and the two entry points quietly start to disagree about the same payroll.

Smaller repetitions carry the same risk. The bank poliza builder writes the split, trim and collect chain once for perceptions and once for deductions. The key "__5003__" is typed in both the emission builder and the issued-partidas builder. The key "__031__" is typed once to read the consecutive type and again to store its default, so a typo in either would make the default land somewhere the next read never looks.

I move the common payroll path into one private method, assemblePolizaNomina, which takes the starting ids, the poliza type and the grouping. The public methods keep their signatures and their own id lookup, then hand over the values that set them apart. What remains in each is the part that really is specific to it, so the difference between the two cases reads directly from the arguments.

One alternative is to have one public method call the other with some kind of switch. I reject it because neither case is a variant of the other: they start from different DAOs, and a boolean would hide the two relation values again. Passing the lookup itself as a function is also possible, but a plain list of ids is simpler, and the lookup is only one line in each method.

Perceptions and deductions go into a second small method, loadConceptosNomina, because they form a pair that must cover the same payrolls. Both build their filter from the same nomina ids and the same column name, which becomes a constant. I still build a separate filter for each query, as the present code does. Sharing one filter object would rest on the DAOs not altering it, and that is not something I want to assume for the sake of one shorter line.

For the bank lists I add splitEntries, which takes the raw text and returns the trimmed entries. I considered letting it read the configuration as well, but then the order of operations would shift: today both texts are read first, the consecutive type is resolved next, and the splitting comes last. Keeping the helper limited to text leaves that order alone, including the point at which the default may be written.

A concrete list shows that the result is unchanged. With the configured text "a, b,,c", the present chain drops the empty token, trims the rest and gives "a", "b" and "c"; the helper runs the same split, the same trim and the same collection and gives the same three entries. With "a, ,b" the middle token is a single space, so it survives the split and becomes an empty string after trimming. Both versions return "a", an empty string and "b". That may be worth a separate decision, but changing it here would alter the data that callers receive.

A payroll example works the same way. Suppose the account lookup for id 7 returns 11 and 12, and findByIds turns those into 40 and 41. Today the relations are filtered by tipopoliza 3 and agrupacion "cxp", the ingresos by ids 11 and 12, and both concept queries by nomina ids 40 and 41. Under the new code, assemblePolizaNomina receives 11 and 12 with 3 and "cxp" and issues those same four queries. Starting from a payment instead, the only different filter values are 2, "pago" and the payment ids with the nomina ids derived from them.

Empty id lists deserve a thought. If a lookup returns nothing, the present code still calls findByIds and still builds the in filters with whatever comes back, and the shared method does the same. How the filters treat an empty list is probably settled in the query library, so I add no shortcut for it. A shortcut would skip queries that run today and might change whether a field holds an empty list or something else.

The keys become private constants, and their text stays exactly as it is, since stored configuration depends on it. HISTORIAL_IMPUESTOS serves both tax history lookups and TIPO_CONSECUTIVO serves the read and the write in resolveTipoConsecutivo. The default "Periodo" and the empty check stay as they are. I leave keys that appear only once as literals, because naming them would solve no duplication and would only widen the change.

Comments have to move with the code. The opening description says that the two payroll builders follow one path themselves; after this they collect ids and choose relations, and the shared method does the rest, so that passage is reworded. The notes about the ids being used twice, and about the fixed extra arguments, belong beside the code they describe in the shared method. The example about splitting goes to the helper for the same reason.

Nothing outside needs to adapt. EmpresaDataContext creates the provider with a constructor that takes no arguments, and I add no constructor, so that line keeps compiling. The new methods are private and run inside the public build methods, within whatever transaction those already have. No new import is needed, because the list type, the collectors and the string and collection utilities are already in use.

Tests should pin down the equivalence rather than the internal structure. With mocked DAOs, one case per payroll entry point should check the poliza type, the grouping, the ids used for ingresos and the nomina ids used for perceptions and deductions, so that swapped arguments fail at once. A bank case should cover "a, b,,c" and "a, ,b" for both lists. Another should start with an unset consecutive type and verify that "Periodo" is returned and stored under the same key that is read.

@@ -3,8 +3,9 @@
  * poliza creation start from, filling each new object from company configuration, global
  * configuration, access checks and company DAOs. Each build method creates a fresh xdata object,
  * sets its fields and returns it; nothing is kept between calls beyond the injected contexts. The
- * two payroll builders follow one path: collect related ids, map them to nomina ids, then load
- * relations, ingresos, perceptions and deductions. The one write is resolveTipoConsecutivo storing
+ * two payroll builders only collect the related ids and choose which relations apply; the path they
+ * share, assemblePolizaNomina, maps those ids to nomina ids and loads relations, ingresos,
+ * perceptions and deductions. The one write is resolveTipoConsecutivo storing
  * its default value.
  */
 package com.belnovio.cofac.facade;
@@ -35,6 +36,18 @@
  */
 @Transactional(readOnly = true)
 public class ComprobanteXdataProvider implements XdataFactory {
+
+  // Key of the tax history used by both comprobante emission and the issued-partidas query.
+  private static final String HISTORIAL_IMPUESTOS = "__5003__";
+
+  // Key that resolveTipoConsecutivo reads and, when it is unset, fills with the default.
+  private static final String TIPO_CONSECUTIVO = "__031__";
+
+  // Separator of the perception and deduction lists kept in the company configuration.
+  private static final String SEPARADOR_LISTA = ",";
+
+  // Column that ties perceptions and deductions to their payroll.
+  private static final String COLUMNA_NOMINA_ID = "e.nomina_id";
 
   Logger logger = Logger.getLogger(ComprobanteXdataProvider.class);
 
@@ -71,7 +84,7 @@
     xdata.setGeneroTraslado(remotoDao.hasAccess(empresaId, "Traslado"));
     xdata.setGeneroCartaPorte(remotoDao.hasAccess(empresaId, "Carta Porte"));
     xdata.setGeneroNomimna(remotoDao.hasAccess(empresaId, "N\u00f3mina"));
-    xdata.setHistorialImpuestos(empresaDataContext.impuestoDao().getHistorial("__5003__"));
+    xdata.setHistorialImpuestos(empresaDataContext.impuestoDao().getHistorial(HISTORIAL_IMPUESTOS));
     // The column flags come from the "IngresoFacturas" group, while buildConsultaPartidas reads
     // "EmitidosPartidas" for the same kind of map.
     xdata.setColumnasMap(config.getFlags("IngresoFacturas"));
@@ -86,7 +99,7 @@
   public ConsultaPartidasEmitidasComprobanteXdata buildConsultaPartidas() {
     logger.debug("### getConsultaPartidasEmitidasComprobante");
     ConsultaPartidasEmitidasComprobanteXdata xdata = new ConsultaPartidasEmitidasComprobanteXdata();
-    xdata.setHistorialImpuestos(this.empresaDataContext.impuestoDao().getHistorial("__5003__"));
+    xdata.setHistorialImpuestos(this.empresaDataContext.impuestoDao().getHistorial(HISTORIAL_IMPUESTOS));
     xdata.setColumnasMap(this.empresaDataContext.configuracionDao().getFlags("EmitidosPartidas"));
     return xdata;
   }
@@ -98,7 +111,7 @@
     logger.debug("### getCuentaPorPagarBancosCrearPoliza");
 
     PropertyStore config = empresaDataContext.configuracionDao();
-    // Both values are comma-separated lists that are split into trimmed entries below.
+    // Both values are comma-separated lists that splitEntries turns into trimmed entries below.
     String percepciones = config.getString("__143__");
     String deducciones = config.getString("__144__");
 
@@ -109,12 +122,8 @@
     // These rules come from the global configuration, not from the company configuration used for
     // the other fields.
     xdata.setReglasJson(globalDataContext.globalConfiguracionDao().getString("__157__"));
-    // StringUtils.split drops empty tokens and the map trims each one, so "a, b,,c" yields ["a",
-    // "b", "c"].
-    xdata.setDesglosePercepciones(
-        CollectionUtils.toList(StringUtils.split(percepciones, ",")).stream().map(s -> s.trim()).collect(Collectors.toList()));
-    xdata.setDesgloseDeducciones(
-        CollectionUtils.toList(StringUtils.split(deducciones, ",")).stream().map(s -> s.trim()).collect(Collectors.toList()));
+    xdata.setDesglosePercepciones(splitEntries(percepciones));
+    xdata.setDesgloseDeducciones(splitEntries(deducciones));
     return xdata;
   }
   /**
@@ -123,22 +132,9 @@
   @Override
   public CuentaPorPagarBancosCrearPolizaNominaXdata buildPolizaNomina(int cuentaId) { 
     logger.debug("### getCuentaPorPagarBancosCrearPolizaNomina");
-    // These ids are used twice: to load the ingresos and as input to findByIds, which yields the
-    // nomina ids for the perception and deduction queries.
+    // Starting from accounts payable, the relations are those of tipopoliza 3 and agrupacion "cxp".
     List<Integer> cuentaIds = this.empresaDataContext.cuentaPorPagarDao().listPayableIds(cuentaId);
-    List<Integer> nominaIds = this.empresaDataContext.ingresoDao().findByIds(cuentaIds);
-    CuentaPorPagarBancosCrearPolizaNominaXdata xdata = new CuentaPorPagarBancosCrearPolizaNominaXdata();
-    // The relations filter is fixed and does not depend on cuentaId; null and -1, -1 are passed
-    // for the remaining arguments.
-    xdata.setRelaciones(
-        this.empresaDataContext.polizaDao().getRelaciones(Filters.on().eq("e.tipopoliza", 3).eq("e.agrupacion", "cxp").get(), null, -1, -1));
-    xdata.setIngresos(this.empresaDataContext.ingresoDao().getList(Filters.on().in("id", cuentaIds).get()));
-    xdata.setPercepciones(
-        this.empresaDataContext.nominaDao().searchPerceptions(Filters.on().in("e.nomina_id", nominaIds).get(), null, -1, -1));
-    // Deductions use the same nomina id filter as perceptions, so both lists cover the same
-    // payrolls.
-    xdata.setDeducciones(this.empresaDataContext.nominaDao().searchDeductions(Filters.on().in("e.nomina_id", nominaIds).get(), null, -1, -1));
-    return xdata;
+    return assemblePolizaNomina(cuentaIds, 3, "cxp");
   }
   /**
    * Construye el conjunto de datos para emisión de polizas de nómina basado en pagos
@@ -149,27 +145,59 @@
     // tipopoliza 2 and agrupacion "pago" instead of 3 and "cxp".
     logger.debug("### getPagoRealizadoBancosCrearPolizaNomina");
     List<Integer> pagoIds = this.empresaDataContext.pagoRealizadoDao().listPaymentIds(pagoId);
-    List<Integer> nominaIds = this.empresaDataContext.ingresoDao().findByIds(pagoIds);
+    return assemblePolizaNomina(pagoIds, 2, "pago");
+  }
+
+  /**
+   * Arma el conjunto de datos de póliza de nómina, común a cuentas por pagar y pagos
+   *
+   * @param origenIds ids relacionados de las cuentas por pagar o de los pagos
+   * @param tipoPoliza tipo de póliza de las relaciones a cargar
+   * @param agrupacion agrupación de las relaciones a cargar
+   */
+  private CuentaPorPagarBancosCrearPolizaNominaXdata assemblePolizaNomina(List<Integer> origenIds, int tipoPoliza,
+      String agrupacion) {
+    // The origin ids are used twice: as input to findByIds, which yields the nomina ids for the
+    // perception and deduction queries, and to load the ingresos.
+    List<Integer> nominaIds = this.empresaDataContext.ingresoDao().findByIds(origenIds);
     CuentaPorPagarBancosCrearPolizaNominaXdata xdata = new CuentaPorPagarBancosCrearPolizaNominaXdata();
+    // The relations filter depends on the kind of origin but not on its ids; null and -1, -1 are
+    // passed for the remaining arguments.
     xdata.setRelaciones(
-        this.empresaDataContext.polizaDao().getRelaciones(Filters.on().eq("e.tipopoliza", 2).eq("e.agrupacion", "pago").get(), null, -1, -1));
-    xdata.setIngresos(this.empresaDataContext.ingresoDao().getList(Filters.on().in("id", pagoIds).get()));
+        this.empresaDataContext.polizaDao().getRelaciones(
+            Filters.on().eq("e.tipopoliza", tipoPoliza).eq("e.agrupacion", agrupacion).get(), null, -1, -1));
+    xdata.setIngresos(this.empresaDataContext.ingresoDao().getList(Filters.on().in("id", origenIds).get()));
+    loadConceptosNomina(xdata, nominaIds);
+    return xdata;
+  }
+
+  // Loads perceptions and deductions with the same nomina ids, so both lists cover the same payrolls
+  private void loadConceptosNomina(CuentaPorPagarBancosCrearPolizaNominaXdata xdata, List<Integer> nominaIds) {
     xdata.setPercepciones(
-        this.empresaDataContext.nominaDao().searchPerceptions(Filters.on().in("e.nomina_id", nominaIds).get(), null, -1, -1));
-    xdata.setDeducciones(this.empresaDataContext.nominaDao().searchDeductions(Filters.on().in("e.nomina_id", nominaIds).get(), null, -1, -1));
-    return xdata;
+        this.empresaDataContext.nominaDao().searchPerceptions(Filters.on().in(COLUMNA_NOMINA_ID, nominaIds).get(), null, -1, -1));
+    xdata.setDeducciones(
+        this.empresaDataContext.nominaDao().searchDeductions(Filters.on().in(COLUMNA_NOMINA_ID, nominaIds).get(), null, -1, -1));
+  }
+
+  // Splits a configured list into its trimmed entries
+  private List<String> splitEntries(String lista) {
+    // StringUtils.split drops empty tokens and the map trims each one, so "a, b,,c" yields ["a",
+    // "b", "c"].
+    return CollectionUtils.toList(StringUtils.split(lista, SEPARADOR_LISTA)).stream()
+        .map(s -> s.trim())
+        .collect(Collectors.toList());
   }
 
   // Returns the configured consecutive type, storing "Periodo" as default when unset
   private String resolveTipoConsecutivo(PropertyStore config) {
-    String tipo = config.getString("__031__");
+    String tipo = config.getString(TIPO_CONSECUTIVO);
     // isEmpty treats null and "" alike, so both get the default; once it is stored, later calls
     // return the stored value without writing again.
     if (StringUtils.isEmpty(tipo)) {
       tipo = "Periodo";
       // Writing the default back means later reads of this key see "Periodo" instead of an empty
       // value.
-      config.setString("__031__", tipo);
+      config.setString(TIPO_CONSECUTIVO, tipo);
     }
     return tipo;
   }
